Following a link from one legal page to another replaces the page on the same screen, but the way back is lost. Both the toolbar's back button and the system back key leave the legal screen altogether, so a reader who only wanted to check a linked page has to open the first one again. Back should return through the legal pages already read, one at a time, and leave the screen only from the first. If the system recreates the screen, it should reopen on the page being read with its way back intact, not on the page it started with.

The screen shows one legal page at a time and keeps it in the `page` field. When a tapped link points to another legal page, `onLinkClicked` parses the link, overwrites `page` with the target, calls `tryClaimRecreate` and `updateTitle`, and records the tap in analytics. No new activity is started, which the comment there says on purpose. The value that `page` held before the assignment is simply gone.

That is the cause of the back problem. `onBackButtonClick` goes straight to `super.onBackPressed()`, and the system key ends up in the same inherited method. For the platform there is only one activity, however many pages were read inside it, so back closes that one activity. To the reader the swap looks like ordinary navigation, with new text and a new title, so back should undo it.

The second half of the problem has the same root. `onCreate` sets `page` only from `getIntent().getData()` and does nothing with `savedInstanceState` beyond handing it to `super`. The intent still carries the address of the first page, so a recreated screen forgets every link that was followed. If I added a history only in memory, recreation would drop that as well, and the feature would work or fail depending on something the reader cannot influence. I therefore treat both halves as one change.

The obvious alternative is to start another instance of the activity for each linked page and let the platform keep the stack. It costs little code, but it goes against the in-place design stated in the comment, and each instance would need the `AUTHENTICATED` extra passed along so that outside links keep opening with the right configuration. A logged-out reader who taps the profile link is also probably meant to leave the legal screen in one step, and with stacked instances `finish()` would only uncover the previous page. The web view's own history is no help either, because the HTML is handed to it as a string and it never navigates by itself.

So I keep the in-place swap and remember the pages myself. `pageHistory` is a `Deque<LegalPage>` used as a stack: `push` puts the page being left at the front and `pop` takes the most recently left one. It holds pages and not finished HTML. The class comment says that each load starts from the bundled template and fills it with the current URLs, so reloading a page on the way back gives a result that fits the login state and configuration of that moment, where stored HTML could be stale.

Take a reader who opens page A and taps a link whose host is `data_protection.html` and whose path is empty; call its page B. Today `page` goes from A to B, and one press of back leaves the screen. With the new code the same tap turns the history from empty into one entry, A, and `page` becomes B. The first back pops A, shows it and leaves the history empty. The second back finds nothing to pop and falls through to `super.onBackPressed()`, which is exactly what happens today on the first press.

A longer path, A to B and then back to A through a link in B, deserves a decision. I could cut the history down to the earlier A, but then back from the second A would leave the screen at once, although the reader has just come from B. I keep it like a browser: the history holds B and then A, and three presses of back show B, show A and leave. The stack grows by one small reference per followed link, so I see no reason for a limit.

A page that links to itself is the exception. Today such a tap reloads the same page, and it should go on doing so, but recording it would give the reader a back press that changes nothing. `onLinkClicked` therefore compares the target with the current page and pushes only when they differ. The reload and the analytics event happen in both cases.

Order matters for links with an unknown name. `LegalPage.fromPath` throws `EnumConstantNotPresentException` for them, and today that happens before `page` is assigned. I resolve the target into a local variable first and only then touch the history, so the exception still leaves the method as it does now and neither `page` nor `pageHistory` has changed when it does. I do not soften that behaviour, because it is a separate question.

For the saved state I need a form of the page that fits into a `Bundle` and can be turned back into a page. The intent data already shows one: a `Uri` whose host plus path is what `fromPath` understands. `page.getUri()` should yield the same kind of address that the activity is started with, though the round trip is worth checking for every page. With that, `onSaveInstanceState` stores the current page as a parcelable and the history as a list of them. Reading host plus path now happens for links, for the intent and for saved state, so it moves into one small helper, `pageFromUri`.

Restoring has to keep the order of the stack. An `ArrayDeque` used through `push` iterates from the newest entry to the oldest, so the saved list has the most recently left page first. `restorePages` adds each entry with `addLast`, which rebuilds the same sequence; pushing them instead would reverse it. With A, B and C visited in turn, the saved list is B, A, and after a recreation on C the first back must show B. Today that recreation lands on A.

Some cases remain around `onCreate`. A fresh start has a null bundle, so `restorePages` returns false and the intent is read as before, including the logged error when it has no data. In that last case `page` stays null, so saving skips it rather than failing on `page.getUri()`. Restoring sits inside the existing `try`, which means that a saved address that no longer names a page is logged and finishes the screen, just as an unknown page in the intent does today.

Both ways of going back must agree, so the decision sits in an override of `onBackPressed`, and `onBackButtonClick` calls that instead of the inherited method. Keeping its name and signature matters because the view binding refers to it. The legal overview and the user agreement screen go on starting this activity for one page each, and need no change. Going back sends no analytics event: the existing one describes a clicked link, and a back press is not one. The reader also lands at the top of the earlier page, since I do not try to restore a scroll position on freshly loaded content.

A test should pin down the sequence first: open A, follow links to B and C, then check that back shows B, then A, then finishes, through the toolbar button and the system key alike. It should check that a self-link adds no step and that an unknown link still throws and leaves the page as it was. For recreation, it should save on C, create the activity again with that bundle and the original intent, and expect C with B and then A behind it. A start without saved state must still show the page named by the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one legal page as HTML in a web view and routes every link tapped in it. The page comes
- * from the intent's data URI, read in onCreate. Each onResume rebuilds the layout and runs
+ * from the intent's data URI, or from the saved state after a recreation, both read in onCreate.
+ * Pages left through links between legal pages are kept in pageHistory, and back returns to them
+ * before it leaves the activity. Each onResume rebuilds the layout and runs
  * createContentObservable, which resets the html field to the page's bundled template and fills it
  * through buildHtml, using configuration URLs for a logged-in user and fallback URLs otherwise.
  * showHtml then displays the result on the main thread. Links go to onLinkClicked, which swaps the
@@ -36,6 +38,11 @@
 import com.ixtatia.mm.android.util.AppResources;
 import com.ixtatia.mm.android.util.Strings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.pmw.tinylog.Logger;
 
 import rx.Observable;
@@ -50,7 +57,16 @@
      */
     private String appSupportUrl;
 
+    // Keys of the state that survives a recreation of the activity.
+    private static final String STATE_PAGE = "LEGAL_PAGE";
+    private static final String STATE_PAGE_HISTORY = "LEGAL_PAGE_HISTORY";
+
     private LegalPage page;
+    /**
+     * Pages left through links between legal pages, the most recently left one first. While it is
+     * empty, going back leaves the activity.
+     */
+    private final Deque<LegalPage> pageHistory = new ArrayDeque<>();
     /**
      * Working copy of the page's HTML. buildHtml edits it in place, so it must hold the unfilled
      * template before each build.
@@ -108,15 +124,16 @@
                 }
                 return;
             } else {
-                final Uri parsedUri = Uri.parse(uri);
                 // For a custom-scheme link the page file name is the host, for example
                 // data_protection.html. An unknown name throws EnumConstantNotPresentException out
-                // of this method.
-                this.page = LegalPage.fromPath(parsedUri.getHost() + parsedUri.getPath());
-                // Reloads the content for the new page in this same activity instead of starting
-                // another one, then retitles the toolbar.
-                tryClaimRecreate();
-                updateTitle();
+                // of this method, before the current page or the history has changed.
+                final LegalPage linkedPage = pageFromUri(Uri.parse(uri));
+                // A link to the page already shown only reloads it. Recording it would add a back
+                // step that changes nothing.
+                if (!linkedPage.equals(page)) {
+                    pageHistory.push(page);
+                }
+                showPage(linkedPage);
                 omnitureAnalytics.trackEvent("[MMA Linkout] Linkout clicked", uri);
                 return;
             }
@@ -222,6 +239,19 @@
         }
     }
 
+    // Links, the intent data and the saved state all name a page by host plus path.
+    private static LegalPage pageFromUri(final Uri uri) {
+        return LegalPage.fromPath(uri.getHost() + uri.getPath());
+    }
+
+    // Reloads the content for the given page in this same activity instead of starting another
+    // one, then retitles the toolbar.
+    private void showPage(final LegalPage newPage) {
+        page = newPage;
+        tryClaimRecreate();
+        updateTitle();
+    }
+
     private void updateTitle() {
         toolbarTitle.setText(AppResources.getString(page.getTitleRes()));
     }
@@ -244,9 +274,53 @@
         return "Legal: " + page.getPath();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without intent data no page is set, so there is nothing to save.
+        if (page == null) {
+            return;
+        }
+        final ArrayList<Uri> historyUris = new ArrayList<>();
+        for (final LegalPage visitedPage : pageHistory) {
+            historyUris.add(visitedPage.getUri());
+        }
+        outState.putParcelable(STATE_PAGE, page.getUri());
+        outState.putParcelableArrayList(STATE_PAGE_HISTORY, historyUris);
+    }
+
+    /**
+     * Returns false when there is no saved page, so that the page has to come from the intent.
+     */
+    private boolean restorePages(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Uri savedPage = savedInstanceState.getParcelable(STATE_PAGE);
+        final List<Uri> savedHistory = savedInstanceState.getParcelableArrayList(STATE_PAGE_HISTORY);
+        if (savedPage == null || savedHistory == null) {
+            return false;
+        }
+        page = pageFromUri(savedPage);
+        // The list was saved with the most recently left page first, so appending keeps the order.
+        for (final Uri visitedUri : savedHistory) {
+            pageHistory.addLast(pageFromUri(visitedUri));
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(pageHistory.pop());
+    }
+
     @OnClick(R.id.back_button)
     public void onBackButtonClick(View view) {
-        super.onBackPressed();
+        onBackPressed();
     }
 
     @Override
@@ -254,13 +328,17 @@
         super.onCreate(savedInstanceState);
 
         try {
+            // The intent still names the first page, so saved state takes precedence over it.
+            if (restorePages(savedInstanceState)) {
+                return;
+            }
             final android.net.Uri placeUri = getIntent().getData();
             // Without data no page is set, and the activity stays open.
             if (placeUri == null) {
                 Logger.error("Intent data for legal pages must not be null");
                 return;
             }
-            page = LegalPage.fromPath(placeUri.getHost() + placeUri.getPath());
+            page = pageFromUri(placeUri);
         } catch (EnumConstantNotPresentException e) {
             Logger.error(e.getMessage(), e);
             finish();
